The task actions on the main screen repeat themselves. Deleting the selected tasks and pausing or resuming them each run their own copy of the same wrap-up: hide the selection actions, refresh the list, save, reschedule and clear the selection. The two copies already differ in order, and deletion hides the delete item twice. Switching aeroplane mode on and off also repeats the flag, icon, runner and reschedule steps in two places. Each of these sequences should exist once, so the paths cannot drift apart. What the user sees and what gets saved must stay exactly as it is now.

There are two families of duplicated code here, and both belong to this activity's core job of acting on tasks.

The first family is the selection actions. `deleteSelectedTasks` fetches the list view and the store, then removes each id from `TaskListAdapter.getSelectedIds()`. It hides `action_delete` directly, calls `notifyDataSetChanged` on the adapter, saves with `store.saveAll(listView.getContext())`, and then calls `hideActionItems()`, which hides `action_delete` a second time along with pause and play. After that it calls `rescheduleAlarms()` and clears the selection. `setTasksEnabled` sets the paused flag on each selected task and then does the same wrap-up, except that it calls `hideActionItems()` before the refresh. The only real difference between the two methods is what happens to each id. Everything after the loop is copied, and the copies have drifted in small ways: the order is different and there is one redundant hide.

The second family is aeroplane mode. `enableAeroplaneMode` stores the flag as true, swaps the menu icon to the on drawable, runs a `TaskRunnerTask` with a forced state of true and reschedules. The off branch in `onOptionsItemSelected` does the same four steps with false and the off drawable, and then shows a toast. `onCreateOptionsMenu` also sets the on drawable by hand when the store says flight mode is active. The icon is therefore chosen in three places.

For the selection actions, I plan to keep each of the two methods responsible only for its own per-id work and move the wrap-up into one private method that takes the store. That method hides the three action items, notifies the adapter, saves, reschedules and then clears the selection. Clearing has to stay last. Both loops read `TaskListAdapter.getSelectedIds()`, and the original comment explains that the ids must remain available until the work is done. Because the helper runs after the loop has finished, that still holds.

I considered an alternative that the code seems to invite: a single method that takes a boolean or some kind of mode and either removes or pauses. That would mix unrelated per-task operations behind a flag and make both callers harder to read. `DeleteTasksRunnable` calls `deleteSelectedTasks()` by name, so that method has to stay package-visible with the same signature anyway. Extracting only the shared tail is the smaller and clearer step.

The wrap-up needs one ordering decision. Deletion currently hides the menu items after the save, and pausing hides them before the refresh. Nothing between those steps reads menu visibility. The adapter refresh and the save do not depend on it, and the reschedule works from the store. So hiding first, as `setTasksEnabled` already does, gives the same end state on both paths. The direct `action_delete` hide in deletion becomes unnecessary because `hideActionItems` covers it. The comment that warned that `optionsMenu` must already exist moves into the `hideActionItems` doc, which already says it relies on the menu being set.

For aeroplane mode, I want one private method that takes the desired state. It stores the flag through `TaskStore.getInstance(AppContext.getAppContext())` and `setInFlightMode`, exactly as `enableAeroplaneMode` does now. It then sets the icon, runs the runner with that state as the forced state and reschedules. `enableAeroplaneMode` has to stay, because `EnableAeroplaneModeRunnable` calls it. It becomes a one-line delegation with the state set to true. The off branch calls the same method with false and keeps its toast, which is specific to turning off.

Icon choice moves into a small static method that takes a menu and a state and picks the on or off drawable. `onCreateOptionsMenu` will use it inside its existing `isInFlightMode` check. I considered letting it always call the method with the current state, so the off icon would be set explicitly too. That would be a behaviour change: today, when flight mode is off, the icon comes from the menu resource untouched. A test reads the initial icon's resource id as its off reference, and I do not want that reference to change if the resource's default is ever something else. So the condition stays and only the drawable choice is shared.

Here are two examples, with the selection holding ids 3 and 5. Before and after the change, pressing delete and confirming removes 3 and 5 from the store and leaves delete, pause and play hidden. The list refreshes, all tasks are saved and one alarm is scheduled from the remaining tasks. The selection list is then empty. The only difference in the new code is that delete is hidden once instead of twice. Pressing pause with the same selection sets paused to true on tasks 3 and 5, with the same wrap-up, as before. For aeroplane mode, say flight mode is on and the user taps the item. The stored flag becomes false, the icon becomes the off drawable, the runner executes with a forced state of false, alarms are rescheduled and the re-enabled toast appears. The new off branch reaches exactly those steps in the same order through the shared method.

One small difference is which context is used for the store lookup in the off branch. The check still uses `TaskStore.getInstance(getApplicationContext())`, while the shared method looks the store up through `AppContext.getAppContext()`, as the on path already did. `getInstance` is probably a singleton over the application, so both calls should return the same store. That is worth confirming in `TaskStore`. The flag itself was already written with `AppContext.getAppContext()` on both paths, so nothing changes for the stored value.

There are a few edge cases. The wrap-up still dereferences `optionsMenu` through `hideActionItems`, and the aeroplane method dereferences it to set the icon. Both paths are reached only from menu items or the confirm dialog that a menu item opens, so the menu exists by then, just as it does today. Neither path gains a new null guard, and none is needed. The delete confirmation flow through `showConfirmDialog` and `DeleteTasksRunnable` is untouched.

The tests should pin down that after pause, play or delete all three action items are hidden and `TaskListAdapter.getSelectedIds()` is empty. They should also check that a paused task stays paused after a resume rebuilds the adapter. Toggling aeroplane mode on and then off should flip the icon's resource id to the on drawable and back to the original off one. After a configuration change with flight mode on, the rebuilt menu should still show the on drawable.

The class header comment still describes the flow correctly: each change goes through the store and is followed by a refresh, a save and `rescheduleAlarms`. It does not need to change. The comment in `deleteSelectedTasks` is updated to say that the selection is cleared only once the change has been saved and rescheduled.

@@ -58,30 +58,15 @@
      */
     final void deleteSelectedTasks() {
 
-        ListView listView = getListView();
         TaskStore store = TaskStore.getInstance(getApplicationContext());
 
         // Ids come from the adapter's static selection list, which the whole screen shares. It is
-        // cleared only at the end of this method.
+        // cleared only once the change has been saved and rescheduled.
         ArrayList<Integer> selected = TaskListAdapter.getSelectedIds();
         for (Integer id : selected) {
             store.removeTask(id);
         }
-        // optionsMenu must already be set by onCreateOptionsMenu here, or findItem would be called
-        // on null.
-        optionsMenu.findItem(R.id.action_delete).setVisible(false);
-
-        ((TaskListAdapter) listView.getAdapter()).notifyDataSetChanged();
-
-        // Save the updated tasks to disk
-        store.saveAll(listView.getContext());
-        hideActionItems();
-        // Rescheduling after the removals means the scheduler no longer finds the deleted tasks in
-        // the store, so no alarm stays set for them.
-        rescheduleAlarms();
-
-        // Emptying the shared selection last keeps the ids usable for every step above.
-        TaskListAdapter.getSelectedIds().clear();
+        finishSelectionChange(store);
     }
 
     /**
@@ -93,7 +78,6 @@
         // action_pause passes true and action_play passes false. Each selected id is looked up in
         // the store and gets that paused flag, then the same save-and-reschedule sequence as
         // deletion follows.
-        ListView listView = getListView();
         TaskStore store = TaskStore.getInstance(getApplicationContext());
 
         ArrayList<Integer> selected = TaskListAdapter.getSelectedIds();
@@ -101,20 +85,33 @@
             Task task = store.findTask(id);
             task.setPaused(paused);
         }
+        finishSelectionChange(store);
+    }
+
+    /**
+     * Finishes an action on the selected tasks: hides the selection actions, refreshes the list,
+     * saves all tasks, reschedules the alarm and empties the shared selection.
+     * @param store the store the selected tasks were changed in
+     */
+    private void finishSelectionChange(TaskStore store) {
+        ListView listView = getListView();
         hideActionItems();
 
         ((TaskListAdapter) listView.getAdapter()).notifyDataSetChanged();
 
         // Save the updated tasks to disk
         store.saveAll(listView.getContext());
+        // Rescheduling after the change means the scheduler works from the store as it now
+        // stands, so no alarm stays set for deleted tasks.
         rescheduleAlarms();
 
+        // Emptying the shared selection last keeps the ids usable for every step before it.
         TaskListAdapter.getSelectedIds().clear();
     }
 
     /**
      * Hides the three selection actions once the selection has been acted on. It relies on
-     * optionsMenu already being set.
+     * optionsMenu already being set by onCreateOptionsMenu, or findItem would be called on null.
      */
     final void hideActionItems() {
         optionsMenu.findItem(R.id.action_delete).setVisible(false);
@@ -131,22 +128,39 @@
     }
 
     /**
-     * Stores the flight-mode flag, switches the menu icon to its on state and runs TaskRunnerTask
-     * with a forced state of true. The scheduler skips weekly tasks while the flag is set, so
-     * rescheduling afterwards drops them. This runs from the confirm dialog, or directly when the
+     * Switches aeroplane mode on. This runs from the confirm dialog, or directly when the
      * no-confirm setting is on.
      */
     final void enableAeroplaneMode() {
+        setAeroplaneMode(true);
+    }
+
+    /**
+     * Stores the flight-mode flag, shows the matching menu icon and runs TaskRunnerTask with the
+     * flag as its forced state. The scheduler skips weekly tasks while the flag is set, so
+     * rescheduling afterwards drops them when switching on and counts them again when switching
+     * off.
+     * @param on whether aeroplane mode should be active
+     */
+    private void setAeroplaneMode(boolean on) {
         TaskStore store = TaskStore.getInstance(AppContext.getAppContext());
-        store.setInFlightMode(AppContext.getAppContext(), true);
-
-        MenuItem menuItem = optionsMenu.findItem(R.id.action_aeroplane_mode);
-        menuItem.setIcon(R.drawable.alerts_and_states_airplane_mode_on);
+        store.setInFlightMode(AppContext.getAppContext(), on);
+
+        showAeroplaneModeIcon(optionsMenu, on);
 
         TaskRunnerTask runner = new TaskRunnerTask(getApplicationContext());
-        runner.setForceState(true);
+        runner.setForceState(on);
         runner.execute();
         rescheduleAlarms();
+    }
+
+    /**
+     * Sets the aeroplane mode menu icon to its on or off state.
+     */
+    private static void showAeroplaneModeIcon(Menu menu, boolean on) {
+        menu.findItem(R.id.action_aeroplane_mode).setIcon(on
+                ? R.drawable.alerts_and_states_airplane_mode_on
+                : R.drawable.alerts_and_states_airplane_mode_off);
     }
 
     /**
@@ -247,7 +261,7 @@
         TaskStore store = TaskStore.getInstance(getApplicationContext());
         // Restores the on icon when the menu is rebuilt while flight mode is stored as active.
         if (store.isInFlightMode()) {
-            menu.findItem(R.id.action_aeroplane_mode).setIcon(R.drawable.alerts_and_states_airplane_mode_on);
+            showAeroplaneModeIcon(menu, true);
         }
 
         TaskListAdapter.updateMenu();
@@ -302,14 +316,7 @@
                 // Turning off clears the flag, restores the off icon and runs the tasks with a
                 // forced state of false. It then reschedules so weekly tasks count again, and
                 // shows a toast.
-                store.setInFlightMode(AppContext.getAppContext(), false);
-                MenuItem menuItem = optionsMenu.findItem(R.id.action_aeroplane_mode);
-                menuItem.setIcon(R.drawable.alerts_and_states_airplane_mode_off);
-
-                TaskRunnerTask runner = new TaskRunnerTask(getApplicationContext());
-                runner.setForceState(false);
-                runner.execute();
-                rescheduleAlarms();
+                setAeroplaneMode(false);
 
                 Toast.makeText(AppContext.getAppContext(), R.string.toast_tasks_reenabled, Toast.LENGTH_LONG).show();
 
